The chat list does not follow new messages. When messages are appended at the end, the list stays where it is, so a reader at the bottom never sees the newest lines come in without scrolling by hand. A first full load also opens at the top, on the oldest messages. The list should bring the newest message into view when it is appended or reloaded, but only while the reader is already at the bottom. A reader who has scrolled up into older messages must not be moved, and older messages put in front must not cause a jump.

Right now the view builds a vertical LinearLayoutManager, hands a fresh ZGLMqttChatTypeAdapter to the RecyclerView and stops there. Nothing in the view ever moves the list. A plain top-to-bottom LinearLayoutManager keeps its anchor where it is when the data changes. For a chat list that is the wrong default. The newest message sits at the end of the adapter's order, which the existing comment states: items stack top to bottom in adapter order. So every appended message lands below the visible area once the list is longer than the screen.

Here is a concrete case. The adapter holds 30 items, the screen fits about 10, and the reader is at the bottom looking at items 20 to 29. One message is appended at position 30. Under the present lines the layout keeps its anchor, item 30 is laid out below the bottom edge, and the reader sees no change at all. The same happens on a first load. The adapter starts empty and is filled in one go, the list shows items 0 to 9, and the reader starts on the oldest messages.

The fix has to react to adapter changes. The natural hook is a RecyclerView.AdapterDataObserver registered on mAdapter. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is there to call without knowing anything else about its API. That matters, because I do not want to depend on whatever data-setting methods the adapter exposes. The observer fires however the host feeds the data, as long as the adapter notifies. It probably does, since the RecyclerView itself relies on those same notifications.

Following blindly would be worse than not following. A reader who has scrolled up to read history must stay put. So the view needs to know whether the reader is at the bottom. I keep a flag, mFollowNewest, that starts true and is updated from an OnScrollListener. The flag is true whenever canScrollVertically(1) is false, meaning nothing remains below and the last item is fully shown. I prefer this to checking positions inside the observer callback. At that moment the adapter already holds the new data but the layout does not yet reflect it, so mixing the two is fragile. RecyclerView also calls onScrolled after a layout pass, not only on drags, so the flag stays in step when items arrive while the reader is scrolled up.

The observer reacts to two events. In onItemRangeInserted it scrolls only when the flag is set and the inserted range reaches the end, that is when positionStart + itemCount is at least mAdapter.getItemCount(). That condition separates appends from inserts in front. With the 30-item example, an append of one at position 30 gives 30 + 1 against a count of 31, so the list scrolls to position 30. A pull-down that puts 20 older messages at position 0 gives 0 + 20 against a count of 51, so nothing moves. This holds even if the flag happens to be true because the list was short enough to fit on screen. Inserting into an empty list gives 0 + k against k, which counts as an append, so the newest message comes into view.

In onChanged, which is a full reload with no range, the view scrolls to the last item when the flag is set. This covers the first fill. The flag starts true, so the initial load opens at the newest message instead of the oldest. A reload while the reader is scrolled up leaves the position alone. This is the one change a host will notice beyond appends: a full reload now ends at the bottom when the reader was there. That is the wanted behaviour for a chat view, so the task names it.

The scrolling is done by a small helper, scrollToNewest. It reads the item count and calls scrollToPosition(count - 1) only when the count is positive, so an empty adapter never asks for position -1. I use scrollToPosition rather than smoothScrollToPosition. A burst of messages would otherwise queue animations, and the jump is also correct for the reload case where hundreds of items may arrive at once. LinearLayoutManager's scrollToPosition brings an item below the viewport in aligned to the bottom edge, which is exactly where the newest line should sit.

I leave removals, moves and item changes alone. Deleting or updating a message is no reason to move the reader, and the default behaviour of the layout manager is fine there. I also do not turn on stackFromEnd. It would change how a short list looks, pushing a handful of messages to the bottom of an empty screen, and nothing in the task asks for that.

The other thing to take care of is lifecycle. onDestroy is currently empty. Once the view registers an observer and a scroll listener, onDestroy should take them off again so late notifications do not drive scrolls on a view whose host has finished. unregisterAdapterDataObserver throws when the observer is not registered, so a host that calls onDestroy twice would crash. I track the registration in a boolean and only unregister once. Removing the scroll listener twice is harmless, so it needs no guard.

Both listeners are final instance fields created by field initializers. Those run after the FrameLayout super constructor returns and before init is called in each constructor body, so they exist when init registers them. The field comment that says all three fields are set once in init stays true as written. The new fields sit below it and carry their own comments. The header comment gets a clause saying the view keeps the newest message in view while the reader is at the bottom. processChatList is untouched: its splitting, its TYPE_CHAT_BACK items and its skipping of beans whose content converts to no groups are unrelated to scrolling.

A test on a RecyclerView with a fixed height should pin down four cases. First, appending to a list scrolled to the bottom makes the last position visible. Second, appending while scrolled to the top leaves the first visible position unchanged. Third, inserting at position 0 with the reader at the bottom does not move the list. Fourth, a notifyDataSetChanged on a fresh view ends with the last item visible. Calling onDestroy twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SmartRefreshLayout around a vertical RecyclerView that shows chat items through
  * ZGLMqttChatTypeAdapter. init inflates the layout and wires the list with a LinearLayoutManager
- * and a new adapter. processChatList turns chat beans into list items by splitting each bean's
+ * and a new adapter, and keeps the newest message in view while the reader is at the bottom of
+ * the list. processChatList turns chat beans into list items by splitting each bean's
  * content into groups and emitting one chat-back item per group.
  */
 package com.pelvavex.live.view;
@@ -35,6 +36,40 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private ZGLMqttChatTypeAdapter mAdapter;
+
+    /**
+     * True while nothing is left below the visible part of the list, and before the first scroll.
+     * Only then do new messages pull the list down, so a reader scrolled back into older messages
+     * is not moved.
+     */
+    private boolean mFollowNewest = true;
+    private boolean mChatObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver mChatObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (mFollowNewest) {
+                scrollToNewest();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only messages appended at the end count; older messages put in front must leave
+            // the position alone.
+            if (mFollowNewest && positionStart + itemCount >= mAdapter.getItemCount()) {
+                scrollToNewest();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mChatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after each layout, so the flag stays in step when items arrive.
+            mFollowNewest = !recyclerView.canScrollVertically(1);
+        }
+    };
 
     public ZGLChatRefreshView(Context context) {
         super(context);
@@ -70,10 +105,30 @@
         mAdapter = new ZGLMqttChatTypeAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Appended messages and full reloads bring the newest item into view while the reader
+        // is at the bottom.
+        mAdapter.registerAdapterDataObserver(mChatObserver);
+        mChatObserverRegistered = true;
+        mRecyclerView.addOnScrollListener(mChatScrollListener);
+
     }
     
     public void onDestroy() {
+        mRecyclerView.removeOnScrollListener(mChatScrollListener);
+        if (mChatObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mChatObserver);
+            mChatObserverRegistered = false;
+        }
+    }
 
+    /**
+     * Jumps to the last item of the adapter; an empty adapter leaves the list as it is.
+     */
+    private void scrollToNewest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     /**
